Scrolling the learn unit details screen recomposes the entire screen content for each change of the scroll offset and for each frame of the logo height animation, although only the branding logo depends on either. Limit that recomposition to the logo, so that long descriptions scroll smoothly on slow devices. The logo must shrink exactly as it does today, and everything else must look the same.

The logo height comes from `animateDpAsState((150 - scrollState.value / 2).dp, label = "imageSize")`, and this call sits directly in the content lambda of the scrollable `Column`. `Column` and `Box` are inline composables, so their lambdas have no recomposition scope of their own. Both state reads, `scrollState.value` for the target and the delegated `logoHeight` in the image modifier, are therefore charged to the enclosing composable function. Each change to either value reruns that whole function, including the buy, download or update action and the timestamp `Text` at the bottom, none of which use the logo height.

I want both reads inside a scope that contains only the logo. A private composable, `BrandingLogo`, does this: it is a normal function returning `Unit`, so Compose can restart it alone. It takes the `ScrollState` object rather than its value, because passing `scrollState.value` or a computed height as an argument would leave the read in the caller and gain nothing. For the same reason, a helper that only returns the animated height would not help, since a composable that returns a value is not restarted independently of its caller.

Reading the height in the layout phase through a custom modifier could also avoid recomposing the logo itself. However, `animateDpAsState` takes its target as a plain argument, so the scroll offset would still be read in composition unless I replaced the animation too. That is more machinery than one image justifies. With the smaller solution, `AsyncImage` still recomposes while its height changes, which is the part that really depends on the scroll.

The arithmetic stays the same. At offset 0 the target is 150dp, and at offset 100 it is 100dp, both now and afterwards. The difference is in what reruns. When the offset moves from 0 to 1, integer division keeps the target at 150dp, yet the present code still recomposes the whole function because `scrollState.value` has changed. Under the new structure only `BrandingLogo` reruns. Beyond offset 301 the target becomes negative, for example -1dp at 302. I carry that over without clamping, because a clamp would change where the animation starts when the user scrolls back up.

The image keeps its URL, padding, content scale and error drawable, and it is emitted at the same position in the header `Column`, so the layout does not move. `ScrollState` needs an import because it is now named as a parameter type. `LearnUnitDetailsBody` constructs `LearnUnitDetailsContent`, and the constructor is untouched, so that call compiles as before. A Compose UI test should scroll by a fixed offset, let the animation settle and check the resulting logo height. The gain itself is best confirmed with the recomposition counts in Layout Inspector: during a scroll, the count should rise for the logo and stay still for the action and the timestamp.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -142,8 +143,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Logo height shrinks while the content is scrolled.
-                val logoHeight by animateDpAsState((150 - scrollState.value / 2).dp, label = "imageSize")
                 // This box is 172dp tall while the header inside it is 150dp, leaving 22dp below
                 // the header so the action, aligned BottomEnd, overhangs the header's lower edge.
                 // The action is chosen from two flags: not owned gives buy, owned but not saved
@@ -162,21 +161,7 @@
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // logoHeight comes from the pixel scroll offset halved and taken as dp: at
-                        // offset 0 it is 150dp, and at offset 100 it is 100dp, with
-                        // animateDpAsState smoothing each change. The 24dp vertical padding sits
-                        // inside that height, and the drawer logo is shown if the URL cannot be
-                        // loaded.
-                        AsyncImage(
-                            model = learnUnitState.value.brandingLogoUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(logoHeight)
-                                .padding(horizontal = 32.dp, vertical = 24.dp),
-                            contentScale = ContentScale.Fit,
-                            error = painterResource(id = R.drawable.drawer_app_logo)
-                        )
+                        BrandingLogo(scrollState)
                     }
                     // Buy, download or update action
                         // Label, icon and click handler are picked together as one triple.
@@ -309,4 +294,27 @@
             )
         }
     }
+
+    /**
+     * Shows the branding logo, which shrinks while the content is scrolled. Composition reads the
+     * scroll offset only here, so scrolling recomposes the logo and not the whole screen.
+     */
+    @Composable
+    private fun BrandingLogo(scrollState: ScrollState) {
+        // The pixel scroll offset is halved and taken as dp: at offset 0 the height is 150dp, and
+        // at offset 100 it is 100dp, with animateDpAsState smoothing each change.
+        val logoHeight by animateDpAsState((150 - scrollState.value / 2).dp, label = "imageSize")
+        // The 24dp vertical padding sits inside logoHeight, and the drawer logo is shown if the
+        // URL cannot be loaded.
+        AsyncImage(
+            model = learnUnitState.value.brandingLogoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(logoHeight)
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            contentScale = ContentScale.Fit,
+            error = painterResource(id = R.drawable.drawer_app_logo)
+        )
+    }
 }
